Lock the recording screen while a voice recording is being published.

Once the user confirms the description and publishing starts, only the publish button is greyed out. Record, play and re-record stay active, so the user can keep recording, play back or wipe the file while it is being uploaded. Back or the toolbar arrow can also close the screen mid-upload.

While publishing, the screen should refuse all of these with a short "please wait" hint and show that publishing is in progress. If publishing fails, the screen should return exactly to how it looked before publishing started.

Today `updateState(STATE_SENDING)` does only two things: it paints `sendText` grey and disables it. Every other control stays as it was. The user reaches this state from the description dialog, and the send button is only visible in the paused, recorded and play-done states. In all three, play and re-record are enabled. In paused and play-done, the record button is usually enabled too. So during an upload the user can tap record, and `onClick` calls `recorder.startRecord()` on the same recording that `upload(recorder.getFile(), des)` just handed to the uploader. Tapping re-record opens the confirm dialog that ends in `recorder.reset(true)`.

The failure path has the matching weakness. `STATE_SEND_FAILED` turns the button blue and enables it again, but nothing else. If the user started recording in the meantime, `sendText` is now GONE, so re-enabling it does nothing visible. The screen ends up in whatever state the stray taps left it. Back is not guarded either: `onBackPressed` either finishes directly or offers the exit dialog whose positive action resets the recorder. The upload callback `onRecordFinished` may then arrive at a finished activity.

The root cause is that the activity has no memory of which state it is in. `updateState` is fire-and-forget and every decision in `onClick` is taken from the recorder's flags (`isBusy`, `isRecording`, `isPlaying`). An upload in progress is invisible to those flags, so nothing can refuse input during it. Nothing can restore the previous look afterwards either.

I will therefore keep the current state in a field, `currentState`, assigned at the top of every `updateState` call. When the state becomes sending, I also remember the state we came from in `stateBeforeSending`. I remember the current status line in `statusBeforeSending`, because the status text is not always set by the state we return to. The capture is guarded with `currentState != STATE_SENDING`, so that a repeated sending call cannot overwrite the saved state with sending itself.

With the state known, `onClick` can bail out early while sending. It shows `showToast(RxViewInterface.ToastType.DEFAULT, "正在发布，请稍候")` and returns. I put the check after the debounce so that the 500 ms guard still works as before. `onBackPressed` gets the same check as its first statement. The toolbar navigation listener already routes through `onBackPressed`, so both exits are covered by one check. Disabling the views alone would have been enough for the buttons, but not for back. An explicit check also gives the user a reason rather than a silent dead button.

An alternative would be to ask the uploader whether it is busy. But `AudioUploader` is built lazily and its API is probably just `upload`. The activity already owns the state machine, so the field is the natural place for it. Another alternative is to make the uploader copy the file first. That does not stop a reset or a new recording from confusing the UI, so it solves only half the problem.

The sending branch itself now disables play, re-record and record and hides the voice animation. It also sets the status line to "正在发布..." in addition to greying the send button. Doing this inline would mean yet another copy of the same image/colour/enabled triplets that the first six branches of `updateState` already repeat. So I am folding those triplets into three small helpers. `setPlayEnabled` switches between `img_icon_bofangluyin` and `img_icon_luyinbofangbukedian`, between `0xFF18A2FF` and `0xFF999999`, and the enabled flag. `setResetEnabled` does the same with the `chonglu` icons. `setRecordEnabled` switches between `img_icon_luyin` and `img_icon_luyinbukedian`. The existing branches are rewritten in terms of them with the same resources and colours they use now. The play-done branch's if/else on `recorder.reachedMaxDuration()` becomes `setRecordEnabled(!recorder.reachedMaxDuration())`. The recording branch keeps its own pause icon, and the playing branch keeps its own stop icon, since those are not plain enabled/disabled looks.

The failure branch re-enables the send button as before and then calls `updateState(stateBeforeSending)` to repaint the whole screen for the earlier state. That call also moves `currentState` back, so `onClick` and back work again. Afterwards it puts `statusBeforeSending` back into `statusText`. The recursion cannot loop. `stateBeforeSending` is only ever taken from a state that was current when sending began, and `currentState` never holds the failed state once the restore has run.

Restoring exposes one inconsistency in the present branches. The paused branch never touches `recordImage.setEnabled`; it relies on the button still being enabled from recording. Once sending disables the record button, returning to paused would leave it disabled under a "tap to continue" label. Paused therefore now enables the record button explicitly. That matches its only other entry path, from recording, where the button was already enabled, so nothing changes there. The recorded branch keeps its disabled record button, and idle keeps its enabled one.

The status text matters for the same reason. The paused, idle, recording and recorded branches set `statusText` themselves. Play-done only changes its colour, so without the saved text a failure returning to play-done would leave "正在发布..." on screen. Restoring the saved text after the repaint also handles recorded, which sets it to its usual value anyway.

Take as a first example a user who pauses at 0:45 and publishes. Today the send button greys out, but the record button still shows `img_icon_luyin` and is enabled. Tapping it switches to "正在录音，点击可暂停", hides the send button and records into the file being uploaded. If the upload then fails, the enabled send button stays hidden. With the change, the tap only shows "正在发布，请稍候", and record, play and re-record show their greyed icons. On failure the screen returns to paused: blue play and re-record, enabled record button, "已暂停，点击继续" and a blue, enabled send button.

As a second example, a user pauses, plays back to the end (state play-done, status still "已暂停，点击继续" in `0xFF333333`) and publishes. During the upload the status reads "正在发布...". After a failure, play-done is repainted, and its record button follows `reachedMaxDuration()` as before. The status line goes back to "已暂停，点击继续" from the saved text.

The success path of `onRecordFinished` is unchanged: it resets, sets `RESULT_OK` and finishes. `onPause` is unaffected, because recording and playback cannot be running while sending. The description dialog's own buttons are handled by their own listeners, and the dialog is dismissed the moment sending starts. Opening the screen with a group id, as callers do today, behaves exactly as before, since `currentState` starts at `STATE_IDLE`, which is 0.

Caller-visible differences are limited to this screen. During an upload, taps and back show a toast instead of acting. The status line reads "正在发布..." while sending. After a failure the whole screen, not only the send button, returns to its pre-publish look, and the paused state now always leaves the record button enabled. A test should open the activity, bring it to paused, trigger sending, and check two things. Clicks on record and back must leave the recorder untouched and the activity open. After `onRecordFinished(false)`, record must be enabled, the status must read "已暂停，点击继续" and the send button must be enabled. A second case should start from play-done and check the restored status text.

@@ -69,6 +69,11 @@
     private boolean hasRecording;
     private AudioRecorder recorder;
     private AudioUploader uploader;
+    //当前界面状态
+    private int currentState = STATE_IDLE;
+    //发布前的界面状态与提示文字，发布失败时恢复
+    private int stateBeforeSending = STATE_IDLE;
+    private CharSequence statusBeforeSending;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void start(Activity activity, String groupId, int requestCode) {
@@ -171,6 +176,12 @@
             return;
         }
         lastClickTime = now;
+
+        //发布过程中锁定界面，避免上传时录音文件被修改
+        if (currentState == STATE_SENDING) {
+            showToast(RxViewInterface.ToastType.DEFAULT, "正在发布，请稍候");
+            return;
+        }
 
         boolean tracked = false;
         switch (v.getId()) {
@@ -323,6 +334,12 @@
 
     @Override
     public void onBackPressed() {
+        //发布过程中不允许退出
+        if (currentState == STATE_SENDING) {
+            showToast(RxViewInterface.ToastType.DEFAULT, "正在发布，请稍候");
+            return;
+        }
+
         if (recorder.isRecording()) {
             updateState(STATE_PAUSED);
             recorder.pauseRecord();
@@ -371,105 +388,102 @@
     }
 
     private void updateState(int state) {
+        if (state == STATE_SENDING && currentState != STATE_SENDING) {
+            //记下发布前的界面状态，发布失败时恢复
+            stateBeforeSending = currentState;
+            statusBeforeSending = statusText.getText();
+        }
+        currentState = state;
+
         if (state == STATE_IDLE) {  //初始状态
-            playImage.setImageResource(R.mipmap.img_icon_luyinbofangbukedian);
-            resetImage.setImageResource(R.mipmap.img_icon_chonglubukedian);
-            playText.setTextColor(0xFF999999);
-            resetText.setTextColor(0xFF999999);
-
-            playImage.setEnabled(false);
-            resetImage.setEnabled(false);
-
-            recordImage.setImageResource(R.mipmap.img_icon_luyin);
+            setPlayEnabled(false);
+            setResetEnabled(false);
+            setRecordEnabled(true);
             statusText.setText("点击开始录音");
 
-            recordImage.setEnabled(true);
             voiceImage.setVisibility(View.GONE);
             sendText.setVisibility(View.GONE);
         } else if (state == STATE_PAUSED) {  //暂停录制状态
-            playImage.setImageResource(R.mipmap.img_icon_bofangluyin);
-            resetImage.setImageResource(R.mipmap.img_icon_chonglu);
-            playText.setTextColor(0xFF18A2FF);
-            resetText.setTextColor(0xFF18A2FF);
-
-            playImage.setEnabled(true);
-            resetImage.setEnabled(true);
-
-            recordImage.setImageResource(R.mipmap.img_icon_luyin);
+            setPlayEnabled(true);
+            setResetEnabled(true);
+            //发布失败恢复到暂停状态时，录音按钮需重新可点
+            setRecordEnabled(true);
             statusText.setText("已暂停，点击继续");
 
             voiceImage.setVisibility(View.GONE);
             sendText.setVisibility(View.VISIBLE);
         } else if (state == STATE_RECORDING) {  //录音过程中
-            playImage.setImageResource(R.mipmap.img_icon_luyinbofangbukedian);
-            resetImage.setImageResource(R.mipmap.img_icon_chonglubukedian);
-            playText.setTextColor(0xFF999999);
-            resetText.setTextColor(0xFF999999);
-
-            playImage.setEnabled(false);
-            resetImage.setEnabled(false);
+            setPlayEnabled(false);
+            setResetEnabled(false);
 
             recordImage.setImageResource(R.mipmap.img_icon_luyinzhantin);
+            recordImage.setEnabled(true);
             statusText.setText("正在录音，点击可暂停");
 
             voiceImage.setVisibility(View.VISIBLE);
             sendText.setVisibility(View.GONE);
         } else if (state == STATE_RECORDED) {  //录音完成
-            playImage.setImageResource(R.mipmap.img_icon_bofangluyin);
-            resetImage.setImageResource(R.mipmap.img_icon_chonglu);
-            playText.setTextColor(0xFF18A2FF);
-            resetText.setTextColor(0xFF18A2FF);
-
-            playImage.setEnabled(true);
-            resetImage.setEnabled(true);
-
-            recordImage.setImageResource(R.mipmap.img_icon_luyinbukedian);
+            setPlayEnabled(true);
+            setResetEnabled(true);
+            setRecordEnabled(false);
             statusText.setText("");
 
-            recordImage.setEnabled(false);
             voiceImage.setVisibility(View.GONE);
             sendText.setVisibility(View.VISIBLE);
         } else if (state == STATE_PLAYING) {  //录音播放状态
             playImage.setImageResource(R.mipmap.img_icon_bofangtingzhi);
-            resetImage.setImageResource(R.mipmap.img_icon_chonglubukedian);
             playText.setText("");
             playText.setTextColor(0xFF18A2FF);
-            resetText.setTextColor(0xFF999999);
-
             playImage.setEnabled(true);
-            resetImage.setEnabled(false);
-
-            recordImage.setImageResource(R.mipmap.img_icon_luyinbukedian);
+
+            setResetEnabled(false);
+            setRecordEnabled(false);
             statusText.setTextColor(0xFF999999);
 
-            recordImage.setEnabled(false);
             sendText.setVisibility(View.GONE);
         } else if (state == STATE_PLAY_DONE) {  //播放完录音
-            playImage.setImageResource(R.mipmap.img_icon_bofangluyin);
-            resetImage.setImageResource(R.mipmap.img_icon_chonglu);
             playText.setText("");
-            playText.setTextColor(0xFF18A2FF);
-            resetText.setTextColor(0xFF18A2FF);
-
-            playImage.setEnabled(true);
-            resetImage.setEnabled(true);
-
-            if (recorder.reachedMaxDuration()) { //已到预录最大时长
-                recordImage.setImageResource(R.mipmap.img_icon_luyinbukedian);
-                recordImage.setEnabled(false);
-            } else {
-                recordImage.setImageResource(R.mipmap.img_icon_luyin);
-                recordImage.setEnabled(true);
-            }
+            setPlayEnabled(true);
+            setResetEnabled(true);
+
+            //已到预录最大时长则不可继续录音
+            setRecordEnabled(!recorder.reachedMaxDuration());
 
             statusText.setTextColor(0xFF333333);
             sendText.setVisibility(View.VISIBLE);
         } else if (state == STATE_SENDING) {  //发送中...
+            //发布中锁定录音、播放和重录，避免上传过程中录音文件被修改
+            setPlayEnabled(false);
+            setResetEnabled(false);
+            setRecordEnabled(false);
+            voiceImage.setVisibility(View.GONE);
+            statusText.setText("正在发布...");
+
             sendText.setBackgroundColor(0xFFCCCCCC);
             sendText.setEnabled(false);
-        } else if (state == STATE_SEND_FAILED) {  //发送失败，恢复发布按钮
+        } else if (state == STATE_SEND_FAILED) {  //发送失败，恢复发布按钮及发布前的界面状态
             sendText.setBackgroundColor(0xFF18A2FF);
             sendText.setEnabled(true);
-        }
+
+            updateState(stateBeforeSending);
+            statusText.setText(statusBeforeSending);
+        }
+    }
+
+    private void setPlayEnabled(boolean enabled) {
+        playImage.setImageResource(enabled ? R.mipmap.img_icon_bofangluyin : R.mipmap.img_icon_luyinbofangbukedian);
+        playText.setTextColor(enabled ? 0xFF18A2FF : 0xFF999999);
+        playImage.setEnabled(enabled);
+    }
+
+    private void setResetEnabled(boolean enabled) {
+        resetImage.setImageResource(enabled ? R.mipmap.img_icon_chonglu : R.mipmap.img_icon_chonglubukedian);
+        resetText.setTextColor(enabled ? 0xFF18A2FF : 0xFF999999);
+        resetImage.setEnabled(enabled);
+    }
+
+    private void setRecordEnabled(boolean enabled) {
+        recordImage.setImageResource(enabled ? R.mipmap.img_icon_luyin : R.mipmap.img_icon_luyinbukedian);
+        recordImage.setEnabled(enabled);
     }
 }
